The second helper test packs three unrelated checks into one method: the network check, order serials and the top task's package name. When it fails, the name does not say which helper broke. Each helper also gets only a thin probe. The network check is never shown to drop back to unavailable once a connection is lost. Serials are compared only pairwise. The top-package lookup is tried with a single fixed task. I want each helper covered by its own test, with cases that pin the behaviour down more firmly. The resource-id progress dialog should also be shown to open and close.

Today `networkCheckSerialAndTopPackage` starts one game and runs three checks that share nothing except that game. It asserts that `Utils.isNetAvailable` changes with the connection state. It checks the format of `OrderUtil.makeSerial` and that two serials differ. It asserts that `MogeSDK.getAppPackageName` reports the package of the top task's top activity. A failure in any part stops the rest, and the method name lumps them together. Splitting them into three tests makes each failure point at one helper.

The network part disconnects both mobile and Wi-Fi and expects false. It then sets Wi-Fi to CONNECTING and expects true. Nothing shows that the answer goes back to false when that connection drops, and nothing covers a Wi-Fi link that is fully connected. Both cases follow from what the test already states. If both links disconnected means false, then dropping Wi-Fi back to DISCONNECTED, with mobile still disconnected, must give false again. If a connecting link already counts, a connected one must count as well. So the sequence becomes: false with everything disconnected, true while Wi-Fi connects, false after it drops, and true once it is CONNECTED. That tests that the check follows the state in both directions and does not just latch true.

Setting a network state takes a long `ShadowNetworkInfo.newInstance` call that repeats the type twice. With three state changes plus the initial loop, the repetition would bury the intent. So I give the test class a small private helper. It takes the manager, the network type and the two states, and forwards to `setNetworkInfo`. A second helper disconnects both types with the loop the test uses now. Both stay private to the test class and change nothing the production code sees. I keep the arguments the existing call uses, subtype 0 and available true, so the shadowed infos look exactly as they do now.

For serials, the current check calls `makeSerial` twice. A generator with a short or badly seeded random source could pass that and still repeat within a few dozen calls. The new serial test keeps the existing single-serial assertions as they are. It then draws 50 more serials, checks each against `[0-9a-f]{32}`, and adds each to a `HashSet`, asserting that `add` returns true. A repeat fails right at the call that repeats. A final size check of 50 states the expectation outright. I write `new HashSet<String>()` rather than the diamond so the test does not depend on the source level. The serial test does not start the game, because `makeSerial` is called statically with no context. The existing calls already work that way in the current method.

For the top package, one fixed task cannot tell "reads the top task" apart from "returns whatever package happens to be first". I keep the `com.other.app` case. I then swap in a second task whose top activity is in `com.second.app` and expect that package back. Last, I set both tasks, with `com.other.app` first, and expect `com.other.app`. Running-task lists put the most recent task first, so the helper should read the head of the list. `getAppPackageName` probably asks for a single task or takes index zero either way, and either reading gives the first package. The activity manager is cast once into a local so all three `setTasks` calls share it. That needs `Arrays` for the two-element list.

The progress test ends by showing a dialog from resource ids and checking only its message. It never asserts that this overload shows the dialog or that dismissing it closes it, though the string overload checks both. I add the same `isShowing` check before and after `ProgressUtil.dismiss` for `fromIds`. That also leaves no dialog open at the end of the test.

Take the Wi-Fi state as an example. Under the current lines, the last state set is CONNECTING and the final answer is true. The reverse direction is never tried. Under the new lines, Wi-Fi CONNECTING gives true, Wi-Fi DISCONNECTED with mobile still DISCONNECTED gives false, and Wi-Fi CONNECTED gives true. A check that cached its first positive answer would now fail on the second step.

For the task list, the current single task gives `com.other.app`. With the new lines, setting only the second task gives `com.second.app`. Setting the list `[top, next]` gives `com.other.app`, and setting `[next]` alone would have given the other package. So the lookup is tied to the head of the list, not to a fixed value.

The new imports are `Arrays`, `HashSet` and `Set`, next to the existing `Collections` import. No production code, no assertion and no existing expected value changes. Every current check survives in one of the split tests, and only new assertions are added around it.

@@ -21,7 +21,10 @@
 import com.talrator.sdk.shanyou.MogeSDK;
 import com.wellerix.base.OrderUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.Reign.GameTestBase;
 import org.cocos2dx.Reign.Reign;
@@ -51,32 +54,75 @@
 		// The overload taking resource ids shows the resolved strings.
 		ProgressDialog fromIds = ProgressUtil.show(reign, R.string.app_name, R.string.bt_nonet);
 		assertEquals(reign.getString(R.string.bt_nonet), shadowOf(fromIds).getMessage().toString());
+		assertTrue(fromIds.isShowing());
+		ProgressUtil.dismiss(fromIds);
+		assertFalse(fromIds.isShowing());
 	}
 
 	@Test
-	public void networkCheckSerialAndTopPackage() {
+	public void networkCheckFollowsConnectionState() {
 		Reign reign = startGame();
 
 		ConnectivityManager cm = (ConnectivityManager) reign.getSystemService(Context.CONNECTIVITY_SERVICE);
 		assertTrue(Utils.isNetAvailable(reign));
 		// With both mobile and Wi-Fi disconnected, the check must answer false.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		disconnectAll(cm);
 		assertFalse(Utils.isNetAvailable(reign));
 		// A Wi-Fi connection still connecting already counts as available.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setState(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
 		assertTrue(Utils.isNetAvailable(reign));
+		// Losing that Wi-Fi connection again turns the answer back to false.
+		setState(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(Utils.isNetAvailable(reign));
+		// A fully connected Wi-Fi counts as available too.
+		setState(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(Utils.isNetAvailable(reign));
+	}
 
+	@Test
+	public void serialsAreHexAndDistinct() {
 		String serial = OrderUtil.makeSerial();
 		// A serial is 32 lowercase hex characters, and two calls give different serials.
 		assertTrue(serial.matches("[0-9a-f]{32}"));
 		assertNotEquals(serial, OrderUtil.makeSerial());
+		// Across a batch, every serial keeps the format and none repeats.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 50; i++) {
+			String next = OrderUtil.makeSerial();
+			assertTrue(next.matches("[0-9a-f]{32}"));
+			assertTrue(seen.add(next));
+		}
+		assertEquals(50, seen.size());
+	}
+
+	@Test
+	public void topPackageFollowsTopTask() {
+		Reign reign = startGame();
 
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
 		// MogeSDK answers with the package of the top task's top activity.
-		shadowOf((ActivityManager) reign.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		ActivityManager am = (ActivityManager) reign.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Collections.singletonList(top));
+		assertEquals("com.other.app", MogeSDK.getAppPackageName(reign));
+
+		// When another task comes to the top, the answer follows it.
+		ActivityManager.RunningTaskInfo next = new ActivityManager.RunningTaskInfo();
+		next.topActivity = new ComponentName("com.second.app", "com.second.app.Main");
+		shadowOf(am).setTasks(Collections.singletonList(next));
+		assertEquals("com.second.app", MogeSDK.getAppPackageName(reign));
+		// With several tasks running, only the first in the list is the top one.
+		shadowOf(am).setTasks(Arrays.asList(top, next));
 		assertEquals("com.other.app", MogeSDK.getAppPackageName(reign));
 	}
+
+	private static void setState(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	private static void disconnectAll(ConnectivityManager cm) {
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			setState(cm, type, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		}
+	}
 }
